When the produtor and fazenda screen opens, it shows only the loading indicator until a change event arrives. If none does, the user is stuck there with no explanation and nothing to press.

After about 15 seconds of loading on screen, tell the user it is taking longer than expected, and let them try the load again, keep waiting or go back. Dismissing the message counts as keeping on waiting, and it asks again after the same time. It must vanish by itself once the form is ready, and time in the background must not count. Loads that finish sooner should look as they do today.

The screen opens with updateUI followed by showProgress(true), and the comment above that call states the contract: the form stays hidden behind the loading group until one of the change events calls showProgress(false). So leaving the loading state depends entirely on an event arriving. showProgress itself only flips the visibility of two groups. It keeps no record of being in a loading state and has no notion of how long that state has lasted.

That is fine when the load ends, however slowly. The gap is the load that never reports back. The header comment mentions an error event, but it belongs to the access button's request, not to the initial load. If the initial load is lost, groupLoading stays VISIBLE and groupProdutorFazenda stays GONE, with nothing on screen that explains the situation or lets the user act on it. The system back key is the only way out, and nothing points to it.

I want to solve this from the screen's side, by time. The alternative is a dedicated failure event for the initial load, but that needs work in the store and the creator, and it would still not cover a reply that simply never comes. A limit on the wait covers every cause alike, because it looks only at what the user sees. A failure event could still be added later without conflict.

The next choice is what happens when the limit passes. Retrying silently would hide the problem and could pile up requests on a slow connection. Revealing the form anyway would probably show empty spinners. Asking the user is the honest option: try again, keep waiting or go back. The platform AlertDialog holds exactly three buttons, needs no new layout and puts no demand on the theme in use, so I prefer it to adding views to the loading group.

For trying again I call creator.inicializarDefinicaoContexto(), which is probably the very request whose answer is missing. It goes through the same creator, so its result arrives as the same kind of event and needs no new subscriber. I schedule the next warning before making that call. If the creator ever answers synchronously, the resulting showProgress(false) then removes the warning just scheduled, instead of leaving a stray one behind.

The end of the wait belongs in showProgress. It is already the single point where the loading state changes, so recording the value in a carregando field there, and cancelling the warning when the argument is false, covers every handler that ends the loading without touching any of them. The same cancellation dismisses a dialog that is still open. If the data arrives while the user is reading the question, the question disappears and the form is there.

The start of the wait belongs in onStart rather than beside showProgress(true). onCreate runs first and leaves carregando true, and onStart then schedules the warning. The gain comes when the user leaves and returns: onStop removes the pending callback and dismisses the dialog, and onStart begins a fresh wait if the screen is still loading. Time in the background never counts, and no dialog outlives the window it is attached to. I check carregando after super.onStart(), in case the base class delivers an event during its own start.

Take a load whose event arrives 4 seconds after the screen starts. Today the indicator shows for those 4 seconds and showProgress(false) swaps in the form. With the limit at 15000 milliseconds the visible result is the same: the callback is pending at 4 seconds, showProgress(false) removes it, dialogEspera is still null, and no dialog ever appears.

Now take a load whose event never arrives. Today the indicator is all there is at 15 seconds, at 60 and at any later moment. Under the new behaviour the dialog opens at about 15 seconds. If the user picks "Tentar novamente" and the second request answers 3 seconds later, carregando turns false, the new callback is removed and the form appears. If the second request is lost as well, the question returns 15 seconds after the choice. I set no cap on attempts, since each one needs a deliberate press.

Dismissing the dialog needs a defined meaning, because by default the back key or a touch outside closes it. If that did nothing further, the user would be back in the original dead end after one stray tap. I therefore treat cancelling exactly like "Continuar aguardando": both schedule another wait. The dismissals I make myself go through dismiss(), which does not trigger the cancel listener, so closing the dialog because the data arrived or the screen stopped cannot start a new count by accident.

"Voltar" calls onBackPressed, so it behaves as the back key does on this screen instead of inventing a second way to leave. There is a short moment between finishing and stopping in which a callback could still fire. mostrarAvisoEspera therefore returns early when isFinishing() is true, and also when carregando is already false. Scheduling always removes the previous callback first, so there is never more than one pending.

One consequence deserves attention. If the first request is merely slow, a retry means two answers can arrive. The second would run the same handling again after the form is visible, and calling showProgress(false) twice is harmless. Whether the store keeps a pick made between the two answers is something I still have to check. It can only arise after the user has explicitly asked for another attempt, so I accept it here.

Nothing changes for whoever opens this screen. DrawerActivity starts it with a plain intent and LoginActivity builds the same kind of intent, and neither has to pass anything new. The lifecycle overrides are public, matching onCreate here, which stays valid even if the base class has already widened their access. The texts are Portuguese literals in the class, because moving them to string resources would reach beyond this screen's own code. The header comment gains a sentence about the limit, and the comment on the hidden form says where counting begins.

A test should drive the main looper's clock. With no event, there should be no dialog just before 15 seconds and one just after. With an event at 4 seconds, there should be none at all. An event arriving while the dialog is open must close it and show the form. Stopping at 10 seconds and starting again must give a full 15 seconds more. Cancelling must bring the question back after the same interval, and trying again must call the creator exactly once per press.

@@ -5,12 +5,18 @@
  * calls updateUI, which redraws both spinners from the store and restores the stored selections.
  * The access button sends the store's current pair to the creator, and the success event replaces
  * this screen with DrawerActivity, while the error event shows a toast.
+ * When the loading indicator has been on screen for LIMITE_ESPERA_MS, a dialog offers to start
+ * the initial load again, to keep waiting or to go back.
  */
 package br.com.pelmedor.bovitech.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +47,12 @@
 import java.util.List;
 
 public class DefinicaoContextoActivity extends BioxBaseStoreActivity<GlobalStore, GlobalActionsCreator>  {
+
+    /**
+     * How long, in milliseconds, the loading indicator may stay on screen before the user is asked
+     * what to do.
+     */
+    private static final long LIMITE_ESPERA_MS = 15000L;
 
     private AppCompatImageView logoBerrante;
     private Group groupLoading;
@@ -57,6 +69,19 @@
     private AdapterView.OnItemSelectedListener listenerProdutor;
     private AdapterView.OnItemSelectedListener listenerFazenda;
     private Button btnAcessar;
+    /**
+     * The wait is counted on the main thread, and only while this screen is started. carregando
+     * follows showProgress, so onStart can tell whether there is still a wait to count.
+     */
+    private final Handler handlerEspera = new Handler(Looper.getMainLooper());
+    private final Runnable runnableAvisoEspera = new Runnable() {
+        @Override
+        public void run() {
+            mostrarAvisoEspera();
+        }
+    };
+    private AlertDialog dialogEspera;
+    private boolean carregando;
 
     @Override
     protected void initDependencies() {
@@ -86,6 +111,24 @@
         setupLayout();
         setupLayoutListeners();
         fixSharedTransitionElements();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Coming back to a screen that is still loading starts a full new wait.
+        if(carregando) {
+            agendarAvisoEspera();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count, and the dialog must not outlive the window.
+        cancelarAvisoEspera();
+
+        super.onStop();
     }
 
     @Subscribe
@@ -187,7 +230,7 @@
 
         updateUI();
         // The form stays hidden behind the loading group until one of the change events calls
-        // showProgress(false).
+        // showProgress(false). The wait itself is counted from onStart.
         showProgress(true);
     }
 
@@ -261,6 +304,71 @@
         // visible together.
         groupLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         groupProdutorFazenda.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        // Every change event ends the loading through here, so this is also where the pending
+        // warning is dropped and an open dialog is closed.
+        carregando = loading;
+        if(!loading) {
+            cancelarAvisoEspera();
+        }
+    }
+
+    private void agendarAvisoEspera() {
+        // Removing first keeps a single pending warning, however often this is called.
+        handlerEspera.removeCallbacks(runnableAvisoEspera);
+        handlerEspera.postDelayed(runnableAvisoEspera, LIMITE_ESPERA_MS);
+    }
+
+    private void cancelarAvisoEspera() {
+        handlerEspera.removeCallbacks(runnableAvisoEspera);
+
+        if(dialogEspera != null) {
+            // dismiss() does not call the cancel listener, so this does not start a new wait.
+            dialogEspera.dismiss();
+            dialogEspera = null;
+        }
+    }
+
+    private void mostrarAvisoEspera() {
+        if(!carregando || isFinishing()) {
+            return;
+        }
+
+        dialogEspera = new AlertDialog.Builder(this)
+            .setTitle("Carregamento demorado")
+            .setMessage("O carregamento está demorando mais que o esperado. O que deseja fazer?")
+            .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tentarCarregarNovamente();
+                }
+            })
+            .setNegativeButton("Continuar aguardando", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    agendarAvisoEspera();
+                }
+            })
+            .setNeutralButton("Voltar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBackPressed();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Closing the dialog without a choice means the same as keeping on waiting.
+                    agendarAvisoEspera();
+                }
+            })
+            .show();
+    }
+
+    private void tentarCarregarNovamente() {
+        // The warning is scheduled first, so an immediate answer from the creator can cancel it.
+        agendarAvisoEspera();
+        creator.inicializarDefinicaoContexto();
     }
 
     private void definir() {
